The team info tab can show outdated stages. The raw data is converted on whatever thread delivers it, and each conversion writes its result straight into the fragment's shared data as soon as it finishes. When two deliveries overlap, for example after a pull to refresh, an older, slower conversion can finish last and replace the newer list on screen. The same write can also land while the main thread is reading the list for the adapter. The tab should always end up showing the stages from the most recent delivery, and the stored data should only change on the main thread.

Today setDataThread does two things on the calling thread. It converts the incoming object with SportConverters.convertStages and assigns the result to this.data right away. Then it posts setDataIntoViews to a Handler bound to the main looper. The posted runnable carries nothing of its own. When it runs, it goes through setAdapter to setAdapterItems, which reads whatever this.data holds at that moment and hands it to the StagesRecyclerAdapter.

That works when calls arrive one at a time. It breaks when they overlap. TeamParentFragment forwards its data through setDataThread, and pullToRefreshData only posts a RefreshAction, so new data probably arrives through the same path, possibly while an earlier delivery is still converting. Say call A starts with a large response rA and call B starts slightly later with rB. B's conversion finishes first: data becomes the stages of rB and a post is queued. A finishes afterwards: data becomes the stages of rA and a second post is queued. Both posts then read this.data, and both render the stages of rA. The newer list never appears, and the screen stays on the stale result until the next delivery.

There is a second weakness in the same lines. The write to this.data happens on a background thread, but setAdapter is also reached from the main thread by other code; AppInitRunnable calls it directly. So the main thread can read data at the same moment another thread replaces it. Nothing orders that read against that write. The comment saying data is set before the post "so the update sees it" is only true for the post belonging to that one call.

I want two properties. The conversion stays off the main thread, as the method name promises. Publishing the result happens only on the main thread, and only for the newest call. To get the main-thread part of the second, the converted value should travel inside the posted runnable instead of through the shared field. The runnable then assigns this.data itself on the main thread and calls setDataIntoViews. That removes every background write to the field, so reads in setAdapterItems no longer race with a write.

Moving the assignment alone does not fix the ordering, though. Posts are queued in the order conversions finish, not the order calls started. In the example, A's runnable would still run last and put rA back. So each call needs a number taken before it starts converting. I use an AtomicInteger incremented at the top of setDataThread; it has to be atomic because the calls come from arbitrary threads. The main-thread step applies its result only if its number still equals the counter's current value.

In the example, A takes 1 and B takes 2. B's runnable runs with 2 against a counter of 2, so the stages of rB are stored and shown. A's runnable later runs with 1 against 2 and returns without touching data or the views. If A happens to finish first, its runnable already sees 2 and is dropped, and B's result shows when it arrives. Either way, call order decides the outcome, never conversion time.

I considered two alternatives. One is to synchronise setDataThread so conversions run one after another. That would serialise the work but still leave the field written off the main thread. It would also make a fast new delivery wait behind a slow stale one. The other is to remove pending callbacks from the handler before each post. That does not help when the stale conversion is still running and has posted nothing yet. The counter handles both orders without blocking anyone.

Some edge cases. If convertStages throws for the newest call, the counter has already moved, so an older conversion still running is dropped. The views keep the last applied list rather than reverting to something older; I accept that. A single call made on the main thread behaves as before, except that data is now assigned when the post runs rather than immediately. I believe no caller reads data right after setDataThread, but that should be checked. The local holding the converted value is typed Object. This assumes the data field is declared as Object or a compatible supertype, which is probably so given the raw cast in setAdapterItems. The public signature of setDataThread, the adapter setup and pullToRefreshData stay as they are.

The comments have to follow. The class header currently says setDataThread stores the result before posting. The handler comment and the inline note in setDataThread describe the old hand-off. The setAdapterItems comment can now state that data is only written on the main thread.

A test should pin down the ordering. Call setDataThread twice from two threads, and hold the first conversion until the second has finished. Then drain the main looper, for example with a shadowed looper. The adapter must end up holding the second list, and setDataIntoViews must not apply the first one afterwards. A second test should check that a single call still fills the adapter once the looper is drained.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's info tab as a list of stage rows. setDataThread converts the raw data with
- * convertStages, stores the result and posts setDataIntoViews to the main thread. From there the
+ * convertStages on the calling thread and posts the result to the main thread, where it is stored
+ * and shown only if no later call to setDataThread has started in the meantime. From there the
  * base setAdapter reaches setAdapterItems, which loads the list into a StagesRecyclerAdapter. Pull
  * to refresh only posts a RefreshAction tagged with this class.
  */
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import recycler.BaseRecyclerAdapter;
 
@@ -28,10 +30,15 @@
 public class TeamChildInfoFragment extends BaseRecyclerAdapterFragment<TeamChildInfoFragment.State> {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Bound to the main looper, so the posted view update runs on the UI thread even when
-     * setDataThread is called from another thread.
+     * Bound to the main looper, so storing the converted data and the view update both run on the
+     * UI thread even when setDataThread is called from another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to setDataThread. Each call takes the next number before converting, and only
+     * the result of the latest call is applied, so a slow conversion cannot overwrite newer data.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
 
     public static class State extends BaseState {
     }
@@ -69,7 +76,8 @@
 
     /**
      * Assumes data holds the list produced by convertStages, because the raw cast passes it to the
-     * adapter unchecked.
+     * adapter unchecked. data is only written on the main thread, so this read never overlaps a
+     * write from a converting thread.
      */
     @Override
     public void setAdapterItems() {
@@ -82,12 +90,26 @@
         setAdapter();
     }
 
-    // Converts on the calling thread, then shows the result on the main thread
+    // Converts on the calling thread, then stores and shows the result on the main thread
     public void setDataThread(Object obj) {
-        // Unlike the match tabs, this conversion does not depend on the active sport, and data is
-        // set before the post so the update sees it.
-        this.data = SportConverters.convertStages(obj);
-        this.handler.post(this::setDataIntoViews);
+        // Unlike the match tabs, this conversion does not depend on the active sport. The number is
+        // taken before converting, so call order, not the order in which conversions finish,
+        // decides which result is shown.
+        final int generation = this.dataGeneration.incrementAndGet();
+        final Object stages = SportConverters.convertStages(obj);
+        this.handler.post(() -> applyData(generation, stages));
+    }
+
+    /**
+     * Runs on the main thread. Stores the converted stages and shows them, unless a later call to
+     * setDataThread has started since this conversion began.
+     */
+    private void applyData(int generation, Object stages) {
+        if (generation != this.dataGeneration.get()) {
+            return;
+        }
+        this.data = stages;
+        setDataIntoViews();
     }
 
     @Override
